The splash screen decides where to go next in two separate places: the launch-with-ext branch and the end of the countdown. Each opens a screen and then finishes on its own. Pull this routing into one spot so the two paths cannot drift apart. The observable behaviour must stay exactly as it is.

Right now `initViews` makes the "where next" decision in two fragments. When the intent carries a non-empty `ext`, it calls `MainActivity.start(this, ext)`, then `finish()`, then returns. Otherwise the countdown's `onComplete` checks `UserCache.getInstance().getSelfUser()`. It routes to the login path through ARouter when that is null, or starts `MainActivity` with a plain intent when it is not, and then calls `finish()`. So the rule "open the next screen, then close the splash" is written twice. The destination logic is split between the top of the method and an anonymous observer deep inside it. Anyone changing where the splash leads has to find and keep both places in step.

I want one private method that takes the optional `ext`, picks the destination and finishes. The ext branch then becomes a call plus `return`, and `onComplete` becomes a single call with null. The anonymous class could be swapped for the three-callback `subscribe` overload, but that needs lambdas or more anonymous types plus new imports. It also would not remove the duplicated routing, which is the real awkwardness. Keeping the `Observer` also keeps `onSubscribe` storing the `Disposable` for `onDestroy` exactly as now.

Ordering matters. The cached user still has to be read when the countdown ends, not when it starts. That holds, because the helper reads `getSelfUser()` at call time and `onComplete` only calls it then. `TextUtils.isEmpty(null)` is true, so passing null from `onComplete` always falls through to the user check. An empty-string `ext` never reaches the helper's first branch, because the outer guard already sends it to the countdown. The outer comment about finish and return has to be reworded, since `finish` now happens inside the helper.

Two examples. With `ext` = "abc", both the present and the new code start `MainActivity` with "abc", finish, and never subscribe to the countdown. With no `ext` and no cached user, both wait for the countdown to complete, navigate to "/activity/LoginActivity" and finish. A Robolectric test could pin both routes by checking the next started activity and `isFinishing()`.

@@ -71,9 +71,8 @@
         String ext = getIntent().getStringExtra("ext");
 
         if (!TextUtils.isEmpty(ext)) {
-            // finish and return skip the countdown, so only one screen is opened.
-            MainActivity.start(this, ext);
-            finish();
+            // Returning here skips the countdown, so only one screen is opened.
+            openNextScreen(ext);
             return;
         }
 
@@ -99,15 +98,25 @@
                     @Override
                     public void onComplete() {
                         // The cached user is read when the countdown ends, not when it starts.
-                        if (UserCache.getInstance().getSelfUser() == null) {
-                            ARouter.getInstance().build("/activity/LoginActivity").navigation();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                        finish();
+                        openNextScreen(null);
                     }
                 });
 
+    }
+
+    /**
+     * Opens the screen that follows the splash and closes it. A non-empty ext goes straight to the
+     * main screen; otherwise login opens when no user is cached, or the main screen when one is.
+     */
+    private void openNextScreen(String ext) {
+        if (!TextUtils.isEmpty(ext)) {
+            MainActivity.start(this, ext);
+        } else if (UserCache.getInstance().getSelfUser() == null) {
+            ARouter.getInstance().build("/activity/LoginActivity").navigation();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
